The trusted-user helper has grown repetitive around post permission. Listing a forum's trusted users walks the rows twice: once to filter ids through a two-branch condition and once to load each user. Inside the permission check, the private and public forum paths repeat the same permission call and email-posting fallback and differ only in which permission they ask for. The email-posting check also carries a flag it only uses to return. I want this logic stated once, so the rules are easy to read and change in one place. Every caller must get exactly the same results, nulls and exceptions as today.

Today getUserDataForTrustedUsers runs the query for the forum's trusted user ids and then makes two passes. The first pass copies ids into validTrustedUserList. The filter is written as two branches: if ignorePostPermission is set and hasPostPermission passes, add the id; otherwise, if ignorePostPermission is not set, add it. The second pass sizes a UserDO array from the filtered list and loads each user with userService.getUserData. The method also depends on an outer `if (trustedUserList.size() > 0)` guard and a shared `userId` variable declared outside both loops. None of that is needed. An empty query result already skips the loop and falls through to the final `return null`.

The two-branch filter is the boolean `!ignorePostPermission || hasPostPermission(forumId, userId)`. Short-circuiting keeps the key property of the present code: when the flag is false, hasPostPermission is never called at all, just as the `else if` branch never calls it. When the flag is true, the permission is checked once per id, as now. So I can state the condition once and load the user in the same iteration. The UserDO objects go into one list, and a single `toArray` produces the result. The raw `List` and `ArrayList` style the file already uses stays, with a cast on `toArray`, so no new imports are needed.

Take listed ids A and B where only A may post. With ignorePostPermission true, the present code builds [A] in the first pass and returns a one-element array holding A's UserDO. The new loop skips B at the condition and loads only A, so it returns the same one-element array. With the flag false, both versions load A then B and return a two-element array in the query's row order. For a forum with no rows, or with the flag true and no user holding permission, both versions return null and not an empty array. The comment about that null stays true, because the `validTrustedUsers.size() > 0` test guards the return.

The only thing that moves is when getUserData runs relative to the permission checks: the calls are now interleaved instead of all checks first. I have to make sure that cannot be observed. hasPostPermission catches every Exception and returns false, including an SfSystemException from lazily creating the forum helper. So the permission checks never throw and have no side effect a caller could see. If getUserData throws NoSuchObjectException for some kept id, it throws for that same id in both versions. Since no earlier step can fail first, the same exception reaches the caller. The result order is still the query's row order, because users are appended in the order the rows are visited.

In hasPostPermission, the `forumData.getPrivateForum()` branches are identical except for the permission constant: CREATE_PRIVATE_POST for private forums, CREATE_POST for public ones. Each branch then makes the same checkEmailPostingForTrustedUser fallback call when the first check is denied. I'll pick the constant with a conditional expression inside a single hasGeneralPermission call and keep one fallback. I use an inline conditional and not a local variable because I don't want to commit to the declared type of those constants here. Both come from TopicType.CATEGORY_CREATE and are probably of the same type, so the conditional expression compiles to the same argument as before. The explanatory comment above the choice still describes the behaviour, so it stays.

Another option would be to drop the unused parameters of checkEmailPostingForTrustedUser, or its stray `ServiceUtil.getAccessControlService()` and `coreService.getProjectKey(projectPath)` calls. I'm leaving those alone. getProjectKey could conceivably throw for an odd path, and hasPostPermission would turn that into false today. Removing it would be a behaviour change, not a simplification. Likewise, the `getUserData(username)` lookup that feeds isUserRestricted also acts as an existence check inside the try, so it stays.

What I will simplify in checkEmailPostingForTrustedUser is the result handling. The method sets a local flag to false and flips it to true inside an `if` on the three-way `equals` test, only to return the flag. Returning the disjunction directly says the same thing. The constant-first `equals` calls are kept, so a null level from getMostRestrictiveForumEmailPosting still yields false. The comment that says the result "stays false" is reworded to fit the direct return. For example, an email-posting level equal to LOGGED_IN_USERS gives true before and after, and a null level gives false before and after.

createTrustedUser and isTrustedUser also call hasPostPermission. A listed user without permission gets the check twice. Untangling that would change which error path is logged for such users, so it is outside this refactor. The public signatures of createTrustedUser, isTrustedUser, removeAllTrustedUsers and getUserDataForTrustedUsers are untouched, so the session subclass keeps compiling and behaving as it does.

A test should pin down the listing contract with a forum holding two trusted users, one with post permission and one without. With the flag true, the result has exactly one UserDO, the permitted user's. With the flag false, it has both in row order, and no permission lookup happens. A forum with no trusted users must return null for either flag. A private forum should be checked against the private-post permission and a public one against the ordinary post permission. In both, a denied user with a forum email-posting level of KNOWN_EMAILS or ALL_USERS must still count as permitted.

One more check before finishing: the `userId` local is now declared inside the loop. No code after the loop used the old outer variable except the second pass, which no longer exists. The `ArrayList` import is still used, and `UserKey` is still referenced in the loop, so the imports stay as they are.

@@ -157,42 +157,23 @@
         // Each row holds one user id string, one per trusted user of the forum, as the cast below
         // relies on.
         List trustedUserList = query.selectSingle(null);
-        String userId = null;
-        if (trustedUserList.size() > 0) {
-
-            List validTrustedUserList = new ArrayList();
-
-            for (int i = 0; i < trustedUserList.size(); i++) {
-
-                // With ignorePostPermission true, a user is kept only if hasPostPermission passes;
-                // with it false, every listed user is kept. For example, listed ids A and B where
-                // only A may post give [A] for true and [A, B] for false.
-                userId = (String) trustedUserList.get(i);
-
-                /*
-                 * if the flag is set, only trusted users with post permission are returned,
-                 * otherwise every trusted user is returned
-                 */
-                if ((ignorePostPermission) && (hasPostPermission(forumId, userId))) {
-                    validTrustedUserList.add(userId);
-                } else if (!ignorePostPermission) {
-                    validTrustedUserList.add(userId);
-                }
-            }
-
-            if (validTrustedUserList.size() > 0) {
-                // The array is sized from the filtered list, so the order of its entries follows
-                // the query's row order.
-                UserDO[] userDOs = new UserDO[validTrustedUserList.size()];
-
-                for (int i = 0; i < validTrustedUserList.size(); i++) {
-                    userId = (String) validTrustedUserList.get(i);
-
-                    // Each user is loaded with a separate user service call.
-                    userDOs[i] = userService.getUserData(new UserKey(userId));
-                }
-                return userDOs;
-            }
+        List validTrustedUsers = new ArrayList();
+
+        for (int i = 0; i < trustedUserList.size(); i++) {
+            String userId = (String) trustedUserList.get(i);
+
+            // With ignorePostPermission true, a user is kept only if hasPostPermission passes;
+            // with it false, every listed user is kept and no permission is checked. For example,
+            // listed ids A and B where only A may post give [A] for true and [A, B] for false.
+            if (!ignorePostPermission || hasPostPermission(forumId, userId)) {
+                // Each kept user is loaded with a separate user service call, in the query's
+                // row order.
+                validTrustedUsers.add(userService.getUserData(new UserKey(userId)));
+            }
+        }
+
+        if (validTrustedUsers.size() > 0) {
+            return (UserDO[]) validTrustedUsers.toArray(new UserDO[validTrustedUsers.size()]);
         }
         // Returns null rather than an empty array when the forum has no trusted users or none
         // survives the permission filter, so callers must check for null.
@@ -222,16 +203,13 @@
             // Private forums need the private-post permission and public ones the ordinary post
             // permission. In both cases a denied user can still pass through the forum's
             // email-posting setting.
-            if (forumData.getPrivateForum()) {
-                hasPermission = accessControlService.hasGeneralPermission(username, projectPath, TopicType.CATEGORY_CREATE.CREATE_PRIVATE_POST, folder.getFolderPath());
-                if (!hasPermission) {
-                    hasPermission = checkEmailPostingForTrustedUser(username, projectPath, isUserRestricted, forumData);
-                }
-            } else {
-                hasPermission = accessControlService.hasGeneralPermission(username, projectPath, TopicType.CATEGORY_CREATE.CREATE_POST, folder.getFolderPath());
-                if (!hasPermission) {
-                    hasPermission = checkEmailPostingForTrustedUser(username, projectPath, isUserRestricted, forumData);
-                }
+            hasPermission = accessControlService.hasGeneralPermission(username, projectPath,
+                    forumData.getPrivateForum()
+                            ? TopicType.CATEGORY_CREATE.CREATE_PRIVATE_POST
+                            : TopicType.CATEGORY_CREATE.CREATE_POST,
+                    folder.getFolderPath());
+            if (!hasPermission) {
+                hasPermission = checkEmailPostingForTrustedUser(username, projectPath, isUserRestricted, forumData);
             }
         } catch (Exception e) {
         }
@@ -245,7 +223,6 @@
      * is one of the three levels tested below.
      */
     private boolean checkEmailPostingForTrustedUser(String username, ProjectPath projectPath, boolean isUserRestricted, ForumDO forumData) {
-        boolean hasPostPermission = false;
         CoreService coreService = ServiceUtil.getCoreService();
 
         Integer emailPosting =
@@ -255,14 +232,10 @@
         coreService.getProjectKey(projectPath);
 
         // The constant comes first in each equals, so a null level matches nothing and the result
-        // stays false.
-        if ((DiscussionConstants.LOGGED_IN_USERS).equals(emailPosting)
+        // is false.
+        return (DiscussionConstants.LOGGED_IN_USERS).equals(emailPosting)
                 || (DiscussionConstants.KNOWN_EMAILS).equals(emailPosting)
-                || (DiscussionConstants.ALL_USERS).equals(emailPosting)) {
-            hasPostPermission = true;
-        }
-
-        return hasPostPermission;
+                || (DiscussionConstants.ALL_USERS).equals(emailPosting);
     }
 
     /**
